The closing report is hard to review after a long session. "你的發言" always lists every utterance, so the few sentences that were corrected are buried among the good ones. The conversation is always printed in full with its translations, which leaves no way to skip past it or to reread it without help. Let the learner narrow the utterances to the corrected ones, with counts of both, fold the conversation away, and hide its translations. The report should open showing everything, as today. A session without corrections or without messages should say so in words.

The report is a single scrolling list, and none of its content sections gives the reader a choice. In "你的發言", `session.userSpeechRecords.forEach` draws every record, whether or not it was corrected. In "對話內容", the heading is followed by `items(session.conversationMessages)`, which emits one card per message. Each card prints its translation whenever there is one. The header comment says the report also ends with buttons to share it or go back to setup, so a long conversation stands between the reader and those buttons.

What a learner probably wants from this screen is the list of sentences to practise again. The data already separates them, because each record has a nullable `correctedText`. The only missing part is a way to use that field for selection. The same holds for messages: `translation` is nullable and is drawn on its own line, so it can be left out without affecting the message text.

I want three pieces of view state: whether only corrected utterances are shown, whether the conversation is open, and whether translations are visible. They start as false, true and true, so the report opens with the same records, messages and translations as before. The only extra things on first view are the controls, plus a sentence where the conversation is empty. Nobody has to discover a setting to get the full report.

The state belongs at the top of `ConversationReportScreen`, not inside the list items. An item in a `LazyColumn` leaves composition when it scrolls far enough away, and a plain `remember` inside it would forget the choice. The conversation flags also have to be read by the heading item and by the message items, which are siblings. I use `rememberSaveable` so that a rotation does not reset the view. I do not put these flags into `ChatViewModel` or `ConversationSession`, because they describe how one screen is being read and not what happened in the session.

The definition of "corrected" has to match what the reader sees. The screen prints the "✏️ 修正" line exactly when `correctedText` is not null, so the filter uses the same test. A record with only a `grammarExplanation` is not counted, because an explanation without a replacement sentence is not necessarily a correction. It still has to be checked whether the analysis ever returns a `correctedText` identical to the original sentence. If it does, that record counts here too, which at least agrees with the line drawn beneath it.

Filtering by score is the other candidate, since `getConfidenceScore` is called for every record. I decide against it. That would need a threshold, and nothing on this screen supplies one. The value comes from `record.confidence`, which probably measures how well the speech was recognised and not whether the grammar was right. `correctedText` gives a yes or no answer without inventing a limit.

Take a session with three utterances, of which only the second has a `correctedText`. Under the present lines all three appear, and the reader has to look for the one with the "✏️ 修正" line. Under the new lines the section starts with "全部 (3)" in bold and "需修正 (1)" beside it, and the three records follow in order. Tapping "需修正 (1)" makes `visibleRecords` the one-element filtered list, so only the second utterance remains, with its score and explanation drawn by the same block as before.

Two empty cases in that section need different words. With no speech at all, the existing "這次沒有語音發言" stays, and the two choices are left out because "全部 (0)" and "需修正 (0)" would be noise. With speech but no corrections, choosing "需修正 (0)" would otherwise leave a blank area that looks like a fault, so it shows "🎉 沒有需要修正的發言". Since `visibleRecords` equals the full list when the filter is off, that sentence can only appear when the filter is on and finds nothing.

For the conversation, take twelve messages, some of them translated. At present they always produce twelve cards. With the new lines the heading offers "🔼 收起對話". Tapping it makes `visibleMessages` an empty list, so `items` emits no cards and the button reads "🔽 展開對話 (12)". I pass `items` a possibly empty list instead of wrapping the call in a condition, which leaves the card code where it is. The body of the "對話內容" section is empty today, so it is a natural home for these controls.

The translation control appears only when some visible message has a translation. It therefore disappears while the conversation is folded, and it never appears for a session without translations. Its value survives folding: a reader who hides translations, folds the conversation and opens it again still has them hidden. A session with no messages currently shows the heading with nothing under it. It now says "這次沒有對話內容" and offers no controls.

All the controls share one small private composable, `ReportToggle`, built on `TextButton` from the material library this screen already uses. A lighter button than the ones that end the report seems right, because these only change the view. The selected choice is bold in the title colour, and the other is normal weight in the primary text colour. The fold and translation buttons are single actions, so they take the default and are always bold. The shared text is probably built by the view model from the session alone. I leave that path as it is and state in the header comment that it does not depend on these choices.

A Compose UI test should pin down the initial state first: every utterance, message and translation is there before anything is tapped. It should then select the corrected utterances in a mixed session and check both the count and the remaining record, and repeat this with no corrections to find the message. Folding should remove the message cards and show the count, and opening again should restore them in order. Hiding translations should leave the message texts in place. A last case with no speech and no messages should find both empty sentences and none of the controls.

@@ -19,7 +19,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,11 +36,22 @@
 
 /**
  * The closing report: the session's statistics, each utterance with its score, the conversation,
- * and buttons to share the report as text or go back to setup.
+ * and buttons to share the report as text or go back to setup. The reader can narrow the
+ * utterances to the corrected ones, fold the conversation and hide its translations; the shared
+ * text does not depend on these choices.
  */
 @Composable
 fun ConversationReportScreen(session: ConversationSession, viewModel: ChatViewModel) {
     val context = LocalContext.current
+    var showCorrectedOnly by rememberSaveable { mutableStateOf(false) }
+    var showConversation by rememberSaveable { mutableStateOf(true) }
+    var showTranslations by rememberSaveable { mutableStateOf(true) }
+
+    val records = session.userSpeechRecords
+    val correctedRecords = records.filter { it.correctedText != null }
+    val visibleRecords = if (showCorrectedOnly) correctedRecords else records
+    val messages = session.conversationMessages
+    val visibleMessages = messages.takeIf { showConversation }.orEmpty()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(FriendlyBlueTheme.background),
@@ -54,8 +70,20 @@
         }
         item {
             SetupSection(title = "你的發言", icon = Icons.Default.Mic) {
-                if (session.userSpeechRecords.isEmpty()) ReportLine("這次沒有語音發言")
-                session.userSpeechRecords.forEach { record ->
+                if (records.isEmpty()) {
+                    ReportLine("這次沒有語音發言")
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ReportToggle("全部 (${records.size})", selected = !showCorrectedOnly) {
+                            showCorrectedOnly = false
+                        }
+                        ReportToggle("需修正 (${correctedRecords.size})", selected = showCorrectedOnly) {
+                            showCorrectedOnly = true
+                        }
+                    }
+                    if (visibleRecords.isEmpty()) ReportLine("🎉 沒有需要修正的發言")
+                }
+                visibleRecords.forEach { record ->
                     val (_, percentage) = viewModel.getConfidenceScore(record.confidence)
                     Column(Modifier.padding(vertical = 6.dp)) {
                         ReportLine("🗣️ ${record.originalText}")
@@ -72,9 +100,24 @@
             }
         }
         item {
-            SetupSection(title = "對話內容", icon = Icons.Default.Chat) {}
+            SetupSection(title = "對話內容", icon = Icons.Default.Chat) {
+                if (messages.isEmpty()) {
+                    ReportLine("這次沒有對話內容")
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ReportToggle(if (showConversation) "🔼 收起對話" else "🔽 展開對話 (${messages.size})") {
+                            showConversation = !showConversation
+                        }
+                        if (visibleMessages.any { it.translation != null }) {
+                            ReportToggle(if (showTranslations) "隱藏翻譯" else "顯示翻譯") {
+                                showTranslations = !showTranslations
+                            }
+                        }
+                    }
+                }
+            }
         }
-        items(session.conversationMessages) { message ->
+        items(visibleMessages) { message ->
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -82,7 +125,9 @@
                     .padding(12.dp)
             ) {
                 ReportLine("${if (message.isUser) "👤" else "🦕"} ${message.text}")
-                message.translation?.let { ReportLine("📝 $it") }
+                if (showTranslations) {
+                    message.translation?.let { ReportLine("📝 $it") }
+                }
             }
         }
         item {
@@ -107,3 +152,16 @@
 private fun ReportLine(text: String) {
     Text(text, color = FriendlyBlueTheme.textPrimary, fontSize = 17.sp)
 }
+
+/** A light button that changes what a report section shows; a selected choice is bold. */
+@Composable
+private fun ReportToggle(label: String, selected: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            color = if (selected) FriendlyBlueTheme.title else FriendlyBlueTheme.textPrimary,
+            fontSize = 17.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
